Topping up with a voucher, and checking a voucher's result, can end without telling the caller anything. That happens when no user is stored, and when the response arrives but its data is not a TopupCode. In both cases neither the success nor the error callback runs, so a screen that waits for an answer cannot know that it should stop waiting.

Let callers of both public operations optionally be told when a call ends in either of these ways. Existing calls must keep compiling and behave exactly as today, and success and error must keep their current meaning.

Both public methods start a coroutine, look up the stored user and call their private overload only inside `UserRepository().user()?.let`. When `user()` gives null, the block is skipped, and the comment there says as much: no request and no callback. There is a second silent path in the private overloads. The `success` lambda passed to the client checks whether `data` is a `TopupCode` and has no else branch, so any other response is dropped. A caller therefore gets no signal in two situations, and nothing separates them from a request that is still running.

The need follows from how these methods are used. A view model calls both of them, and it passes `"APP"` and an `imei` for the top-up. Its screen probably shows some waiting state, which only a callback can end. I want one extra callback, `noResult`, that covers both silent paths, because the caller's reaction is likely the same in each: stop waiting and let the user try again.

I could route these cases into `error`, but that callback takes a `ResponseThrowable`. I would have to construct one here with an invented code and message, and existing callers would suddenly see errors where they see nothing today. Calling `success` is no option either, since it promises a `TopupCode`. A separate callback without arguments keeps both existing meanings intact and leaves it to the caller to ask for the signal.

The next question is where the parameter goes. A defaulted parameter after `error` would break any caller that passes the error handler as a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter before `success` would break callers that pass the handlers by position. So I keep the current signatures and add a public overload of each method in which `noResult` is required. A call without it can only match the old signature. The old methods delegate with an empty lambda, which keeps the user lookup in one place per operation.

Take `checkVoucherResult("1234", "1", success, error)` with no user stored. At present the `let` block does not run and the caller hears nothing. After the change, the same call goes through the new overload with an empty `noResult`, so it still hears nothing and no request is sent. If the caller passes its own `noResult`, that lambda runs once and there is still no request. Now suppose a user is stored and the response carries `data` equal to null. `null is TopupCode` is false, so today `success` is skipped. With the new else branch `noResult` runs instead, while a response that does hold a `TopupCode` reaches `success` as before.

The thread needs a remark for callers. Without a stored user, `noResult` runs on the coroutine started by `GlobalScope.launch`, so it must not touch views directly. After a response it runs wherever the client invokes its success lambda. I state the background case in the comment on the new overload instead of switching threads here, because the existing callbacks are not switched either. The comments about a missing user also need new wording, since their claim that no callback runs stops being true, and the header should mention the delegation.

Tests should pin down four cases for each operation: no stored user, a response with a `TopupCode`, a response with other data, and a client error. In the first and third, `noResult` should run exactly once and neither other callback should run. In the second and fourth, `noResult` should stay untouched. It is also worth checking that the old signatures stay silent without a user, and that they compile with named, positional and trailing lambda handlers. The user lookup and the client are obtained directly inside the methods, so such tests probably need static or constructor mocking.

@@ -2,7 +2,8 @@
  * Tops up the user's balance with a voucher code and checks the result of a voucher. Each public
  * method looks up the stored user on a background coroutine, uses an empty string for a null
  * access token and calls its private overload. That overload sends the client request and adds the
- * client to the list from getNetClients. Success is reported only with a TopupCode.
+ * client to the list from getNetClients. Success is reported only with a TopupCode. The public
+ * methods without noResult delegate to the ones with it and stay silent when there is no result.
  */
 package com.ixvonia.ui.common.repository
 
@@ -20,40 +21,67 @@
      *  使用充值码充值
      */
     fun topupByVoucher(voucherCode: String, channelType: String,  conversion: String, imei: String? = null, success: ((price: TopupCode) -> Unit)?, error: ((ResponseThrowable) -> Unit)?) {
+        topupByVoucher(voucherCode, channelType, conversion, imei, noResult = {}, success = success, error = error)
+    }
+
+    /**
+     *  Also calls noResult when no user is stored or the response holds no TopupCode.
+     *  Without a stored user, noResult runs on the background coroutine.
+     */
+    fun topupByVoucher(voucherCode: String, channelType: String, conversion: String, imei: String?, noResult: () -> Unit,
+                       success: ((price: TopupCode) -> Unit)?, error: ((ResponseThrowable) -> Unit)?) {
         GlobalScope.launch {
-            // No request is made and no callback runs when no user is stored.
-            UserRepository().user()?.let { user ->
-                topupByVoucher(user.userId, user.accessToken ?: "", voucherCode, channelType, conversion, imei, success, error)
+            val user = UserRepository().user()
+            if (user == null) {
+                // No request is made when no user is stored.
+                noResult()
+            } else {
+                topupByVoucher(user.userId, user.accessToken ?: "", voucherCode, channelType, conversion, imei, noResult, success, error)
             }
         }
     }
 
     fun checkVoucherResult(voucherCode: String, conversion: String, success: ((price: TopupCode) -> Unit)?, error: ((ResponseThrowable) -> Unit)?) {
+        checkVoucherResult(voucherCode, conversion, noResult = {}, success = success, error = error)
+    }
+
+    /**
+     *  Calls noResult in the same cases, and on the same coroutine, as topupByVoucher.
+     */
+    fun checkVoucherResult(voucherCode: String, conversion: String, noResult: () -> Unit,
+                           success: ((price: TopupCode) -> Unit)?, error: ((ResponseThrowable) -> Unit)?) {
         GlobalScope.launch {
-            // As in topupByVoucher, a missing user means no request and no callback.
-            UserRepository().user()?.let { user ->
-                checkVoucherResult(user.userId, user.accessToken ?: "", voucherCode, conversion, success, error)
+            val user = UserRepository().user()
+            if (user == null) {
+                // As in topupByVoucher, a missing user means no request.
+                noResult()
+            } else {
+                checkVoucherResult(user.userId, user.accessToken ?: "", voucherCode, conversion, noResult, success, error)
             }
         }
     }
 
 
     private fun topupByVoucher(userId: String, accessToken: String, voucherCode: String,
-                               channelType: String, conversion: String, imei: String? = null,  success: ((price: TopupCode) -> Unit)?, error: ((ResponseThrowable) -> Unit)?) {
+                               channelType: String, conversion: String, imei: String? = null, noResult: () -> Unit, success: ((price: TopupCode) -> Unit)?, error: ((ResponseThrowable) -> Unit)?) {
         val client = ClientManager.getBssClient()
                 .topupByVoucher(true,userId, accessToken, voucherCode, channelType, conversion,imei = imei,  success = {
                     if ((it as ParamsEntity<*>).data is TopupCode) {
                         success?.invoke(it.data as TopupCode)
+                    } else {
+                        noResult()
                     }
                 }, error = { error?.invoke(it)})
         getNetClients().add(client)
     }
 
-    private fun checkVoucherResult(userId: String, accessToken: String, voucherCode: String, conversion: String,  success: ((price: TopupCode) -> Unit)?, error: ((ResponseThrowable) -> Unit)?) {
+    private fun checkVoucherResult(userId: String, accessToken: String, voucherCode: String, conversion: String, noResult: () -> Unit, success: ((price: TopupCode) -> Unit)?, error: ((ResponseThrowable) -> Unit)?) {
         val client = ClientManager.getBssClient()
                 .checkVoucherResult(true, loginCustomerId = userId, accessToken = accessToken, voucherCode = voucherCode, channelType = "APP", conversion = conversion, success = { response ->
                     if ((response as ParamsEntity<*>).data is TopupCode) {
                         success?.invoke(response.data as TopupCode)
+                    } else {
+                        noResult()
                     }
                 }, error = { error?.invoke(it) })
         getNetClients().add(client)
